DocIncomInfo carries withdrawal amounts only as text, so every screen that compares a balance, totals the listed withdrawals or checks for an application in progress has to interpret the strings itself. Comparing text gets money wrong: "0.00" is not "0", and "9.5" sorts above "10". The class should offer its amounts as exact decimals, say whether an application is pending, and total the listed withdrawals, for all records or for one status. A missing or blank amount must stay distinguishable from zero, and unreadable text must fail rather than count as zero. Existing accessors keep their behaviour, and times stay text.

The three summary amounts, totalAmount, balance and withdrawalSuccess, are Strings, and so is the withdrawalAmount of each DocIncomeBean. The getters and setters around them hand the text straight through. The header comment admits the consequence: sums, comparisons and date handling need parsing first. That parsing has no home in the class, so whoever wants a number has to write it, and two places can easily write it differently.

The sharpest case is withdrawalSuccess. Its name sounds like a flag, but the comment beside it says it holds '0' when no application is in progress and the amount under application otherwise. So it is a flag and a sum of money at once. The Javadoc above it only says to use equals instead of ==, which is correct Java but weak advice for an amount, because it invites a test against the exact text "0".

Take withdrawalSuccess as "0.00". Today the only thing on offer is the string, and "0".equals("0.00") is false, so a caller following the comment concludes that an application is pending when the amount is zero. With the new method, the text becomes a BigDecimal whose signum is 0, and hasPendingWithdrawal answers false. For "200.00" the signum is 1 and the answer is true; for "0" it is false, as the field's comment promises.

Balances show the same weakness in ordering. If balance is "9.5" and someone compares it as text with "10", the character 9 sorts after 1 and the smaller amount looks larger. Read through balanceValue, 9.5 compared with 10 gives a negative result, which is right. I choose BigDecimal over double because these are sums of money, and binary fractions would bring rounding errors into the totals.

I considered changing the fields or the existing getters to BigDecimal. That would break every caller that takes a String, and it would probably also affect how the response is mapped onto this bean. Keeping the strings as received and adding numeric readings beside them is compatible, and the original text stays available for display.

Naming matters here for a practical reason. A class shaped like this is probably filled, and perhaps written out again, by a JSON mapper, and some mappers treat any public get or is method as a property. I therefore name the new methods totalAmountValue, balanceValue, pendingAmountValue, hasPendingWithdrawal, sumWithdrawals and withdrawalAmountValue, none of which follows that pattern. I also add no field, so a mapper that works from fields sees nothing new either.

All four readings go through one private static helper, toAmount, so the rules for odd text exist once. It trims surrounding whitespace and hands the rest to the BigDecimal constructor. DocIncomeBean is an inner class, so it can call the enclosing class's private static method directly, and withdrawalAmountValue needs no copy of the parsing.

Missing and malformed text deserve different answers. A null or blank amount gives null, because a response carrying an error code may well arrive without amounts, and zero would be a claim about money that nobody made. Text that is present but not a number, such as "1,200.00", raises NumberFormatException. Turning that into null or zero would hide a format disagreement behind a believable figure. Whether the server ever sends grouping separators or a currency sign still has to be checked; if it does, the helper is the one place to adapt.

hasPendingWithdrawal must return a plain yes or no, so it has to decide about null. I let a missing or blank withdrawalSuccess count as no application, and say so in its Javadoc. A caller who needs to tell "none" from "not told" can use pendingAmountValue, which gives zero for the first and null for the second. I test signum against zero and not for being positive, since the field's comment says that anything other than '0' is an amount under application.

For the records, sumWithdrawals walks withdrawalList and adds the amounts. Since setWithdrawalList simply stores what it is given, the list can be null, and then the sum is zero: no records add up to nothing. A record whose own amount is missing is skipped so that one incomplete entry does not spoil the rest, while a malformed amount still raises the exception. With records of "100.50" and "20.5" the result is 121.00, where joining or comparing the strings would give nothing useful.

The status argument is there because a total over every record may mix finished withdrawals with others. I do not know which status texts the server uses, so I put no constant in the class and let the caller pass the one it means, matched exactly with equals. A null status means all records. Calling equals on the argument, and not on the record's value, also means a record without a status is simply left out when a particular status is asked for. I deliberately do not compare this sum with totalAmount, because the list may be only part of the history.

Times are left alone. The visible type of withdrawalDatetime is String and nothing beside its getter states a format, so a date reading would rest on a guess. The header comment has to change in any case: its claim that sums and comparisons need parsing first stops being true, while the remark about dates remains. The Javadoc on withdrawalSuccess should now send readers to the new check and explain why comparing the text is unsafe.

A test should pin down that "0", "0.00" and null all mean no pending application while "200.00" means there is one, that pendingAmountValue is null for blank text but zero for "0", and that "1,200.00" raises NumberFormatException. For sums it should cover a null list, a record with no amount, and a status filter that picks some of the records. Expected values are better checked with compareTo than with equals, because BigDecimal treats 121.0 and 121.00 as unequal. It is also worth asserting that getBalance still returns exactly the string that was set, spaces included, after balanceValue has been called.

@@ -1,10 +1,13 @@
 /*
  * Holds a withdrawal summary response: an error code and message, three amount strings and a list
  * of DocIncomeBean records. Each record gives an amount, a time, a serial number and a status. All
- * money and time values are Strings, so sums, comparisons or date handling need parsing first.
+ * money and time values are kept as the Strings received. The methods ending in Value read an
+ * amount as a BigDecimal, and sumWithdrawals adds up the records. Times still need parsing before
+ * any date handling.
  */
 package com.zenmevo.yipeng.base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DocIncomInfo {
@@ -13,7 +16,8 @@
 	    private String totalAmount;//已提现总金额
 	    private String balance;//提现结余
 	    /**
-	     * Because this field is a String, it must be compared with equals rather than ==.
+	     * Use hasPendingWithdrawal to test this field. Comparing the text with "0" would miss other
+	     * spellings of zero, such as "0.00".
 	     */
 	    private String withdrawalSuccess;//是否有提现申请正在申请中.如果没有,则返回'0',否则返回申请中的金额
 	 
@@ -49,12 +53,28 @@
 			this.totalAmount = totalAmount;
 		}
 
+		/**
+		 * Returns totalAmount as a number, or null when it is missing or blank. Throws
+		 * NumberFormatException when the text cannot be read as a number.
+		 */
+		public BigDecimal totalAmountValue() {
+			return toAmount(totalAmount);
+		}
+
 		public String getBalance() {
 			return balance;
 		}
 
 		public void setBalance(String balance) {
 			this.balance = balance;
+		}
+
+		/**
+		 * Returns balance as a number, or null when it is missing or blank. Throws
+		 * NumberFormatException when the text cannot be read as a number.
+		 */
+		public BigDecimal balanceValue() {
+			return toAmount(balance);
 		}
 
 		public String getWithdrawalSuccess() {
@@ -65,12 +85,60 @@
 			this.withdrawalSuccess = withdrawalSuccess;
 		}
 
+		/**
+		 * Returns the amount under application: zero when there is none, null when
+		 * withdrawalSuccess is missing or blank.
+		 */
+		public BigDecimal pendingAmountValue() {
+			return toAmount(withdrawalSuccess);
+		}
+
+		/**
+		 * Tells whether an application is in progress. A missing or blank withdrawalSuccess counts
+		 * as no application.
+		 */
+		public boolean hasPendingWithdrawal() {
+			BigDecimal pending = pendingAmountValue();
+			return pending != null && pending.signum() != 0;
+		}
+
 		public List<DocIncomeBean> getWithdrawalList() {
 			return withdrawalList;
 		}
 
 		public void setWithdrawalList(List<DocIncomeBean> withdrawalList) {
 			this.withdrawalList = withdrawalList;
+		}
+
+		/**
+		 * Adds up the amounts of the records whose status equals the given one, or of all records
+		 * when status is null. Records without an amount are skipped. The sum is zero when there is
+		 * no list.
+		 */
+		public BigDecimal sumWithdrawals(String status) {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (withdrawalList == null) {
+				return sum;
+			}
+			for (DocIncomeBean item : withdrawalList) {
+				if (status == null || status.equals(item.getWithdrawalStatus())) {
+					BigDecimal amount = item.withdrawalAmountValue();
+					if (amount != null) {
+						sum = sum.add(amount);
+					}
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Missing or blank text gives null and not zero, so that an absent amount stays visible.
+		 */
+		private static BigDecimal toAmount(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return new BigDecimal(text.trim());
 		}
 
 		/**
@@ -111,6 +179,14 @@
 				this.withdrawalAmount = withdrawalAmount;
 			}
 
+			/**
+			 * Returns withdrawalAmount as a number, or null when it is missing or blank. Throws
+			 * NumberFormatException when the text cannot be read as a number.
+			 */
+			public BigDecimal withdrawalAmountValue() {
+				return toAmount(withdrawalAmount);
+			}
+
 			public String getWithdrawalDatetime() {
 				return withdrawalDatetime;
 			}
